The overlay builder for grid points repeats itself in ways that make it hard to follow and easy to break. Choosing between a registered delegate and the builder itself is spread over three nested branches. All of them end in the same call, and the same fallback line is written three times. The "are there any actions" test is spelled out separately in two methods. The default content pane declares its column and row specs and then ignores them for duplicated literals. The logic should read once, in one place each, and every overlay should look and behave exactly as it does today.

The public buildOverlayPane(JGrid, Point) fetches the lane objects at the location and then works through three nested conditions. The list must be non-null and non-empty, the first object's data must be non-null, and a delegate must be registered for that data's exact class. Every branch ends by assigning overlayPane from a three-argument buildOverlayPane call with the same source, laneData and location. The only difference is which builder receives the call: the delegate in one branch, this builder in the other three. So the three-argument fallback call appears three times, once per else. Anyone who later changes what gets passed, or wraps the result, has to touch all three copies and keep them in step.

The fix I want is to separate "which builder handles this point" from "build with it". I'll add a small private method that takes the lane list and returns either the registered delegate or this. It returns early for a null or empty list and for null data, and otherwise looks up delegateBuilders by data.getClass(). The public method then becomes a single assignment that calls buildOverlayPane on whichever builder came back. Dispatch is unchanged. When this builder is chosen, the call is still a virtual call on this, so a subclass override such as DefaultOverlayBuilder's still runs. When a delegate is chosen, its own three-argument build runs and its returned pane is stored in this builder's overlayPane, exactly as before. The lookup keeps using the exact runtime class, so the field comment about subclasses not matching stays true. The array-class key ScheduleTimeRevision[].class that is probably registered elsewhere still resolves the same way.

Two examples with the current lines. First, a point whose first lane object carries a CellAppointmentData, with an AppointmentOverlayBuilder registered for that class. The outer two checks pass, the map lookup finds the delegate, and overlayPane becomes the delegate's pane. Second, a point whose first lane object has null data. The middle else runs and this builder builds with that same list. With the new lines the selector returns the delegate in the first case and this in the second, and the single call produces the same panes. An empty list from getLaneObjectsAt also goes to this builder with that same empty list, as the javadoc promises.

The second duplication is the emptiness test for action lists. buildOverlayPane and buildToolbarsPane each compute hasToolbarActions as a non-null list with size greater than zero. I'll put that expression in one private static helper and call it from both places. In buildToolbarsPane the list is always a fresh LinkedList, so the null half was never needed there. It costs nothing, though, and in buildOverlayPane it matters because getOverlayActions may return null. The comment saying a null result counts as no actions stays accurate. For an empty overlay-action list the helper returns false, so the overlay still uses "default:grow(1.0), 2dlu, pref" columns with the toolbar at column 3. For a one-action list it returns true and the stacked toolbar, separator and content layout follow.

I considered fetching the overlay actions once and passing them into buildToolbarsPane so the double call goes away. That changes when and how often a subclass's getOverlayActions runs, and it changes the protected buildToolbarsPane signature that subclasses may call or override. I'll leave it alone. The same goes for the double call of getStandardActions. The comment there describes exactly which list supplies the buttons, and that stays true.

The third spot is buildContentPane. It declares colSpecs "pref, 2dlu, default:grow" and rowSpecs "pref,2dlu,pref", then builds the FormLayout from identical inline literals. The variables are dead and the strings are duplicated. Passing the variables into the FormLayout constructor yields the same layout and leaves one source of truth for the placeholder grid.

Nothing outside the class should notice. The new methods are private, the public and protected signatures are untouched, and registerDelegateBuilder behaves as it did. Existing calls such as setOverlayBuilder and the registrations of the three delegates keep compiling and selecting the same builders. No imports are needed, since List, LaneData and CSAction are already in use.

A test should pin down delegate selection. Register a stub builder for one data class and confirm it produces the pane for a point whose first object has that data. A point with a subclass's data, with null data, or with no lane objects should fall back to the host builder. A second object with a registered class should not be consulted when the first one's class is unregistered. On the layout side, getOverlayActions returning null, an empty list and a single action should give the side-by-side layout, the side-by-side layout and the stacked layout respectively.

@@ -61,23 +61,31 @@
      */
     public JComponent buildOverlayPane(JGrid source, Point location) {
         List<LaneData> laneData = source.getModel().getLaneObjectsAt(location);
-        if (laneData != null && laneData.size() > 0) {
-            LaneData laneObject = laneData.get(0);
-            Object data = laneObject.getData();
-            if (data != null) {
-                GridOverlayBuilder delegateBuilder = delegateBuilders.get(data.getClass());
-                if (delegateBuilder != null) {
-                    overlayPane = delegateBuilder.buildOverlayPane(source, laneData, location);
-                } else {
-                    overlayPane = buildOverlayPane(source, laneData, location);
-                }
-            } else {
-                overlayPane = buildOverlayPane(source, laneData, location);
-            }
-        } else {
-            overlayPane = buildOverlayPane(source, laneData, location);
-        }
+        overlayPane = selectBuilder(laneData).buildOverlayPane(source, laneData, location);
         return overlayPane;
+    }
+
+    /**
+     * Returns the delegate registered for the exact class of the first lane object's data, or this
+     * builder when there are no lane objects, the data is null or no delegate is registered.
+     */
+    private GridOverlayBuilder selectBuilder(List<LaneData> laneData) {
+        if (laneData == null || laneData.isEmpty()) {
+            return this;
+        }
+        Object data = laneData.get(0).getData();
+        if (data == null) {
+            return this;
+        }
+        GridOverlayBuilder delegateBuilder = delegateBuilders.get(data.getClass());
+        return delegateBuilder != null ? delegateBuilder : this;
+    }
+
+    /**
+     * A null or empty list counts as no actions.
+     */
+    private static boolean hasActions(List<CSAction> actions) {
+        return actions != null && actions.size() > 0;
     }
 
     /**
@@ -94,7 +102,7 @@
         // again, so getOverlayActions runs twice per build. A null result counts as no actions
         // here.
         List<CSAction> overlayActions = getOverlayActions(grid, laneData, location);
-        boolean hasToolbarActions = (overlayActions != null && overlayActions.size() > 0);
+        boolean hasToolbarActions = hasActions(overlayActions);
 
         // build toolbars and toolbars panel
         buildToolbarsPane(grid, laneData, location);
@@ -145,7 +153,7 @@
         }
 
         // populate toolbars
-        boolean hasToolbarActions = (overlayActions != null && overlayActions.size() > 0);
+        boolean hasToolbarActions = hasActions(overlayActions);
         JPanel standardActionsToolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 1), true);
         standardActionsToolbar.setOpaque(false);
         // getStandardActions is called twice, and the default builds new action objects on each
@@ -195,7 +203,7 @@
         infoPane.setOpaque(false);
         String colSpecs = "pref, 2dlu, default:grow";
         String rowSpecs = "pref,2dlu,pref";
-        PanelBuilder builder = new PanelBuilder(new FormLayout("pref, 2dlu, default:grow", "pref,2dlu,pref"), infoPane);
+        PanelBuilder builder = new PanelBuilder(new FormLayout(colSpecs, rowSpecs), infoPane);
         CellConstraints cc = new CellConstraints();
         builder.add(new JLabel(StringUtilities.asHTML(asHTMLBold("Resource: "))), cc.xy(1, 1));
         builder.add(new JLabel("Not Available"), cc.xy(3, 1));
